When the font attribute of a text style points at a font resource, the typeface shown while the font is fetched, or after loading fails, ignores the style's typeface index. The resource's file path is looked up as if it were a family name, which gives the platform default. A serif or monospace fallback is therefore never used. A reference to a string that holds a family name also starts a font fetch that cannot succeed. A font resource should only ever be loaded as a font, and the typeface index should decide the fallback. Callers should be able to tell whether the requested font or the fallback is in use.

The constructor reads one index of the style into two fields. `fontResId` gets the resource id, and `fontFamily` gets the string form of the same value. The comment there says `fontResId` is 0 for a non-reference and that `fontFamily` keeps the string form for `Typeface.create`. That works when the attribute holds a literal family name, where `fontResId` is 0, and when it references a string resource holding a name. It does not work for a reference to an actual font resource. In that case `getString` yields the resource's file path, something like "res/font/x.ttf", and not a family name.

`resolveTypeface` passes that path to `Typeface.create(str, i)` whenever `typeface` is null. On the platform, an unknown family name does not give null. It gives the default family in the requested style. So `this.typeface` is non-null after that call, and the `typefaceIndex` switch below it never runs. The font resource's interim typeface is built in `fetchFontAsync` and `applyFontToPaint`, and so is the fallback after a failed synchronous load in `loadTypeface`. Each of these is the default family, whatever `typefaceIndex` says.

Take a concrete case: a font resource, `typefaceIndex` 3 and `textStyle` 0. Today `fontFamily` is the path and `Typeface.create(path, 0)` gives default sans, so MONOSPACE is never chosen. The paint shows sans while the fetch runs, and it stays sans if the fetch fails. After the change the path is not treated as a name, the switch maps 3 to MONOSPACE, and the fallback is MONOSPACE in the normal style.

The second case is the opposite reference kind. Suppose the attribute references a string resource that holds "sans-serif-medium". Then `fontResId` is non-zero, so `fetchFontAsync` does not mark the font loaded. It goes on to `ResourcesCompat.getFont` with a string resource id, which probably fails through the callback or a `NotFoundException`. Each caller therefore gets a failure for something that was never a font. The name itself resolves fine through `resolveTypeface`. After the change this reference counts as "no font resource", the callback runs at once with the named typeface and `true`, and no fetch starts.

The key fact is whether `fontResId` names a resource of type font. I will learn that once in the constructor through `context.getResources().getResourceTypeName`, compared against "font". A `Resources.NotFoundException` counts as "not a font", and an id of 0 short-circuits to false. The result goes into a private final `hasFontResource`.

I considered two alternatives. One is checking whether `fontFamily` starts with "res/". That relies on a path convention rather than the resource table. The other is trying `getFont` and falling back on failure, which is what happens today and is exactly what produces the wasted fetch. The resource type is the real distinction, and it costs one lookup at construction.

Every place that asked "is there a font to load" by testing `fontResId != 0` now asks `hasFontResource`. `isFontResourceAvailable` only consults the cache for a real font. `fetchFontAsync` treats any non-font, including 0, as settled. `loadTypeface` only calls the synchronous `getFont` for a real font. For 0 that call used to throw an exception that was caught and ignored, and for string references it returned null, so skipping it gives the same typeface with less work.

The second part of the rework separates the fallback from the requested font. Today `resolveTypeface` writes straight into the shared `typeface`. After a null synchronous load it rebuilds a fresh object, so nothing records which typeface is the stand-in. I am adding a private `fallbackTypeface` that `getFallbackTypeface` builds once: from the family name if there is one, otherwise from the `typefaceIndex` switch, with `textStyle` applied either way. `resolveTypeface` then only installs that fallback while `typeface` is null. A loaded font is never written into the fallback.

That makes `isUsingFallbackTypeface` a simple identity check, true when `typeface` is null or is the fallback object. It stays correct even though `FontRetrievalCallback` sets `typeface` directly on success. On success it stores a new object from `Typeface.create(typeface, textStyle)`, which differs from the fallback. On failure it only sets `fontLoaded`, so `typeface` is still the fallback that `fetchFontAsync` installed first.

Callers that read the public `fontFamily` still get the raw string, since changing it could break them. A new `getFontFamilyName` returns the family name, or null when the attribute names a font resource. `getFallbackTypeface` uses it so the path can never reach `Typeface.create` as a name.

The comment in `loadTypeface` says a null result "clears any earlier typeface and resolveTypeface below rebuilds one". It now becomes "puts the fallback back", because the cached object is reused. The class header, the constructor comment and the docs of `resolveTypeface`, `fetchFontAsync`, `isFontResourceAvailable` and `applyFontToPaint` each describe the old rules. I will mend them to match. `applyFontToPaint` keeps applying `this.typeface` before the fetch rather than the fallback. If a font loaded earlier but has left the cache, `typeface` is already that font, and switching to the fallback would make the paint flash.

Some things stay as they are. A literal family name still has `fontResId` 0 and resolves exactly as before. The old example of `typefaceIndex` 2, `textStyle` 1 and no family still yields bold SERIF. `fontLoaded` keeps its meaning, so once it is set `loadTypeface` returns the stored typeface without retrying, and it is still set after failures. The exception handling and log text in `fetchFontAsync` and `loadTypeface` are unchanged.

There are some edge cases. If the font attribute is absent, `getResourceId` gives 0 and `hasFontResource` is false without any lookup. A restricted context still skips loading in `loadTypeface` and still takes the -4 path in `fetchFontAsync` for a real font. A family name the platform does not know still gives the default family rather than `typefaceIndex`, as today. `Typeface.create` cannot tell an unknown name from a known one, and this change does not try to.

Tests should pin the following. A font-resource style with `typefaceIndex` 3 gets MONOSPACE from `getFallbackTypeface` and from `typeface` after `resolveTypeface`. `getFontFamilyName` is null for it. A string-reference style reaches `onFontRetrieved` with `true` synchronously from `fetchFontAsync`. A literal-name style behaves as before. `isUsingFallbackTypeface` is true after a failed fetch and false after `FontRetrievalCallback` delivers a font. A failed synchronous load leaves `typeface` as the same object that `getFallbackTypeface` returns.

@@ -2,9 +2,13 @@
  * Reads a text style from a style resource once, then resolves a typeface and applies it, with
  * colors, shadow, size and letter spacing, to a TextPaint. The typeface sources are tried in
  * order: a font resource (cached, loaded synchronously or fetched asynchronously), then the family
- * name, then typefaceIndex. fontLoaded and typeface are shared mutable state, and once fontLoaded
- * is set no load is tried again. When the font is not cached, applyFontToPaint paints with a
- * fallback first and repaints when the fetch ends.
+ * name, then typefaceIndex. A font attribute that points at a font resource is only ever loaded
+ * as that resource: its string form is a file path, not a family name, so it is never looked up
+ * by name. Any other value, literal or a reference to a string, is a family name. The fallback
+ * built from the family name or typefaceIndex is kept apart from the requested font, so the paint
+ * shows the same fallback while a fetch runs and after it fails. fontLoaded and typeface are
+ * shared mutable state, and once fontLoaded is set no load is tried again. When the font is not
+ * cached, applyFontToPaint paints with the fallback first and repaints when the fetch ends.
  */
 package text.font;
 
@@ -39,6 +43,11 @@
     public final int fontResId;
     public final boolean hasLetterSpacing;
     public Typeface typeface;
+    // True when the font attribute refers to a resource of type font. Only then is there a font to
+    // load or fetch; a reference to any other resource type is read as a family name.
+    private final boolean hasFontResource;
+    // Built once from the family name or typefaceIndex and never replaced by a loaded font.
+    private Typeface fallbackTypeface;
 
     public TextAppearance(Context context, int id) {
         // Values are read by index from StyleableAttrs.MotionAttrs. If the typefaceIndex attribute
@@ -55,11 +64,13 @@
         if (!obtainStyledAttributes.hasValue(12)) {
             fontAttr = 10;
         }
-        // One index feeds both fields. fontResId is 0 when the value is not a resource reference,
-        // which later means there is no font resource to fetch; fontFamily keeps the string form
-        // for Typeface.create.
+        // One index feeds both fields. fontResId is 0 when the value is not a resource reference.
+        // A reference counts as a font to load only when its resource type is font; then
+        // fontFamily holds the font's file path and is never taken for a family name. A reference
+        // to any other type, such as a string, leaves fontFamily holding a family name.
         this.fontResId = obtainStyledAttributes.getResourceId(fontAttr, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontAttr);
+        this.hasFontResource = isFontResource(context, this.fontResId);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = FontUtils.resolveColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0F);
@@ -75,58 +86,106 @@
     }
 
     /**
-     * Fills typeface only while it is null: first from fontFamily by name, then from
-     * typefaceIndex, with textStyle applied. In that mapping 1, 2 and 3 give SANS_SERIF, SERIF and
-     * MONOSPACE, and any other value gives DEFAULT. For example, typefaceIndex 2 with no family
-     * and textStyle 1 yields SERIF in the bold style.
-     */
-    public final void resolveTypeface() {
-        Typeface typeface = this.typeface;
+     * Reports whether id names a resource of type font. An id of 0, or one that does not resolve,
+     * counts as no font resource.
+     */
+    private static boolean isFontResource(Context context, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The family name from the font attribute, or null when there is none or when the attribute
+     * names a font resource, whose string form is a file path and not a family name.
+     */
+    public final String getFontFamilyName() {
+        return this.hasFontResource ? null : this.fontFamily;
+    }
+
+    /**
+     * Builds the fallback typeface once and keeps it: from the family name when there is one,
+     * otherwise from typefaceIndex, with textStyle applied. In that mapping 1, 2 and 3 give
+     * SANS_SERIF, SERIF and MONOSPACE, and any other value gives DEFAULT. For example,
+     * typefaceIndex 2 with no family and textStyle 1 yields SERIF in the bold style, and so does
+     * a font resource reference with the same values, because its file path is not a family name.
+     * A loaded font never replaces the fallback.
+     */
+    public final Typeface getFallbackTypeface() {
+        Typeface fallback = this.fallbackTypeface;
+        if (fallback != null) {
+            return fallback;
+        }
         int i = this.textStyle;
 
-        if (typeface == null) {
-            String str = this.fontFamily;
-            if (str != null) {
-                this.typeface = Typeface.create(str, i);
-            }
-        }
-
-        if (this.typeface == null) {
+        String str = getFontFamilyName();
+        if (str != null) {
+            fallback = Typeface.create(str, i);
+        }
+
+        if (fallback == null) {
             switch (this.typefaceIndex) {
                 case 1:
-                    this.typeface = Typeface.SANS_SERIF;
+                    fallback = Typeface.SANS_SERIF;
                     break;
 
                 case 2:
-                    this.typeface = Typeface.SERIF;
+                    fallback = Typeface.SERIF;
                     break;
 
                 case 3:
-                    this.typeface = Typeface.MONOSPACE;
+                    fallback = Typeface.MONOSPACE;
                     break;
 
                 default:
-                    this.typeface = Typeface.DEFAULT;
+                    fallback = Typeface.DEFAULT;
                     break;
             }
-            this.typeface = Typeface.create(this.typeface, i);
-        }
+            fallback = Typeface.create(fallback, i);
+        }
+        this.fallbackTypeface = fallback;
+        return fallback;
+    }
+
+    /**
+     * Fills typeface with the fallback only while it is null, so a typeface from a loaded font is
+     * kept.
+     */
+    public final void resolveTypeface() {
+        if (this.typeface == null) {
+            this.typeface = getFallbackTypeface();
+        }
+    }
+
+    /**
+     * True while typeface is not the requested font: before anything is resolved, while the
+     * fallback stands in during a fetch, after a load or fetch failed, and whenever there is no
+     * font resource to load.
+     */
+    public final boolean isUsingFallbackTypeface() {
+        return this.typeface == null || this.typeface == this.fallbackTypeface;
     }
 
     /**
      * Returns the stored typeface once fontLoaded is set. Otherwise it loads the font resource
-     * synchronously, unless the context is restricted, and fills any gap through resolveTypeface.
-     * It marks the font loaded even when loading failed.
+     * synchronously when the attribute names one and the context is not restricted, and fills
+     * any gap with the fallback through resolveTypeface. It marks the font loaded even when
+     * loading failed or there was nothing to load.
      */
     public final Typeface loadTypeface(Context context) {
         if (this.fontLoaded) {
             return this.typeface;
         }
-        if (!context.isRestricted()) {
+        if (this.hasFontResource && !context.isRestricted()) {
             try {
                 Typeface loadFont = ResourcesCompat.getFont(context, this.fontResId);
                 // Assigned before the null check, so a null result clears any earlier typeface and
-                // resolveTypeface below rebuilds one.
+                // resolveTypeface below puts the fallback back.
                 this.typeface = loadFont;
                 if (loadFont != null) {
                     this.typeface = Typeface.create(loadFont, this.textStyle);
@@ -142,9 +201,10 @@
     }
 
     /**
-     * Uses a cached font when there is one; otherwise it sets an interim typeface, and fontResId 0
-     * means there is nothing to fetch. When the font is already settled, the callback runs at once
-     * with true; otherwise FontRetrievalCallback receives the later result.
+     * Uses a cached font when there is one; otherwise it sets the fallback as an interim typeface.
+     * Without a font resource, whether fontResId is 0 or refers to a string, there is nothing to
+     * fetch. When the font is already settled, the callback runs at once with true; otherwise
+     * FontRetrievalCallback receives the later result.
      */
     public final void fetchFontAsync(Context context, TextAppearanceFontCallback callback) {
         if (isFontResourceAvailable(context)) {
@@ -153,7 +213,7 @@
             resolveTypeface();
         }
 
-        if (this.fontResId == 0) {
+        if (!this.hasFontResource) {
             this.fontLoaded = true;
         }
 
@@ -184,13 +244,13 @@
     }
 
     /**
-     * True only when fontResId is non-zero, the context is not restricted and ResourcesCompat
-     * already has that font cached. It never starts a load.
+     * True only when the font attribute names a font resource, the context is not restricted and
+     * ResourcesCompat already has that font cached. It never starts a load.
      */
     public final boolean isFontResourceAvailable(Context context) {
         Typeface typeface = null;
         int i = this.fontResId;
-        if (i != 0) {
+        if (this.hasFontResource) {
             if (!context.isRestricted()) {
                 typeface = ResourcesCompat.getCachedFont(context, i);
             }
@@ -220,9 +280,10 @@
     }
 
     /**
-     * With a cached font, the final typeface goes on the paint right away. Otherwise the interim
-     * typeface is applied first, and PaintApplyingFontCallback re-applies metrics to the same
-     * paint when the fetch completes, which can happen before this method returns.
+     * With a cached font, the final typeface goes on the paint right away. Otherwise the current
+     * typeface is applied first, which is the fallback unless a font has already loaded, and
+     * PaintApplyingFontCallback re-applies metrics to the same paint when the fetch completes, or
+     * at once when there is nothing to fetch, which can happen before this method returns.
      */
     public final void applyFontToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         if (isFontResourceAvailable(context)) {
